The comparison filter test checks only the red channel of edge AB's colour. An edge filter that produced the wrong green or blue, or the wrong colour for edges outside every region, would still pass. Edges should be checked as fully as nodes: all channels and the opacity.

For nodes, the test uses assertColour, which compares red, green and blue of DefaultNodeRenderData against the expected Color. That helper is typed to the node render data, so the edge check does something weaker. It compares only ComparisonCellRenderer.A_COLOR.getRed() / 255f with DefaultEdgeRenderData.RED for edge AB, and only ALPHA for edge BC. An edge filter that swapped channels, or mapped region A to another region colour with the same red value, goes unnoticed. Nothing checks that edge AB, which lies in a region, stays fully opaque. Nothing checks that edge BC, which lies in no region, turns grey the way node E does.

I want a twin of assertColour for edges that reads DefaultEdgeRenderData.RED, GREEN and BLUE and compares each with the expected Color divided by 255. The edge assertions then use it the same way the node assertions use assertColour. I give it its own name rather than overloading assertColour. The declared type of fixture.edges probably is DefaultEdgeRenderData, but a distinct name avoids any question of overload resolution and reads clearly at the call site. Widening the existing helper to a common supertype would depend on how the two render data classes are related, which I would still have to check.

The new checks are these. Edge AB gets A_COLOR on all three channels and an alpha of 1f, exactly as node A is checked. Edge BC gets Color.GRAY and keeps its existing 0.1f alpha check, mirroring node E. No existing assertion is loosened. The single red comparison becomes part of the full three-channel comparison.

Here is an example. Suppose an edge filter wrote the AB colour's red value into every channel. Today edge AB passes, because only red is compared against A_COLOR.getRed() / 255f. With the new helper, the green and blue comparisons fail unless A_COLOR happens to be a pure grey. Similarly, a filter that faded edge BC to 0.1f but left its original colour passes today and fails once BC is compared against Color.GRAY.

@@ -20,6 +20,12 @@
 		assertEquals(expected.getRed() / 255f, nodes.getValue(DefaultNodeRenderData.RED, index), 1e-6);
 		assertEquals(expected.getGreen() / 255f, nodes.getValue(DefaultNodeRenderData.GREEN, index), 1e-6);
 		assertEquals(expected.getBlue() / 255f, nodes.getValue(DefaultNodeRenderData.BLUE, index), 1e-6);
+	}
+
+	private static void assertEdgeColour(Color expected, DefaultEdgeRenderData edges, int index) {
+		assertEquals(expected.getRed() / 255f, edges.getValue(DefaultEdgeRenderData.RED, index), 1e-6);
+		assertEquals(expected.getGreen() / 255f, edges.getValue(DefaultEdgeRenderData.GREEN, index), 1e-6);
+		assertEquals(expected.getBlue() / 255f, edges.getValue(DefaultEdgeRenderData.BLUE, index), 1e-6);
 	}
 
 	/**
@@ -51,8 +57,9 @@
 			assertColour(Color.GRAY, nodes, fixture.node("E"));
 			assertEquals(1f, nodes.getValue(DefaultNodeRenderData.ALPHA, fixture.node("A")), 0);
 			assertEquals(0.1f, nodes.getValue(DefaultNodeRenderData.ALPHA, fixture.node("E")), 1e-6);
-			assertEquals(ComparisonCellRenderer.A_COLOR.getRed() / 255f,
-					fixture.edges.getValue(DefaultEdgeRenderData.RED, fixture.edge("AB")), 1e-6);
+			assertEdgeColour(ComparisonCellRenderer.A_COLOR, fixture.edges, fixture.edge("AB"));
+			assertEquals(1f, fixture.edges.getValue(DefaultEdgeRenderData.ALPHA, fixture.edge("AB")), 0);
+			assertEdgeColour(Color.GRAY, fixture.edges, fixture.edge("BC"));
 			assertEquals(0.1f, fixture.edges.getValue(DefaultEdgeRenderData.ALPHA, fixture.edge("BC")), 1e-6);
 
 			// a filter taken off its renderer no longer follows the frame and the comparison
